A gateway's device list can crash when a switch value is not a plain numeric string. For the alarm host ("power_switch") and for switch devices ("switch_1", "switch_2", "switch_3"), a missing value, other text, or a value stored as a number instead of a string throws while the row is being bound. One bad device then takes down the whole list. This happens even for offline switch devices, whose switch labels end up hidden anyway. Instead, a channel whose state cannot be read should not be shown. The rest of the row and the other devices should render normally.

Today the alarm-host branch and the switch-device branch read every switch state with `Integer.valueOf((String) itemData.get(...))`. The existing comment on the GC1 branch says so outright: null or non-numeric text throws `NumberFormatException`. There is a second path to a crash that the comment leaves out. The cast to `String` throws `ClassCastException` if the map holds an `Integer` or a `Double`, which a JSON layer can easily produce. Both exceptions escape `convert`, so the RecyclerView fails while binding, and that is a crash of the screen, not of one row.

The switch-device branch is worse than the GC1 branch in one respect. GC1 checks `device_status` first and parses `power_switch` only when the host is not offline. The switch-device branch always parses "switch_1", and "switch_2" and "switch_3" for GK2 and GK3. It does this even for offline devices. The file header says a final check of `device_status` against "0" overrides every branch with an offline hint, and that check hides the switch area. So an offline GK2 with an empty "switch_2" crashes over a label that would never have been visible.

The parsing is also copied five times, with the same open/close ternaries for background, text colour and text. Every copy would need its own try/catch, so I fold the binding of one label into a single private method. `bindSwitchState(holder, viewId, rawState)` parses the raw value. If it can read a number, it shows the label with the open style when the value is 1 and the closed style otherwise. If it cannot, it does nothing. It returns whether the label was shown. Parsing sits in a small static `parseSwitchState` that returns an `Integer` or null. It accepts a `Number` directly and trims a `String` before `Integer.valueOf`. It returns null for null, for any other type, and when the `NumberFormatException` fires.

I considered treating an unreadable value as closed, which is what any non-1 number already gets. I reject that because it shows a real-looking "closed" state that nobody reported. For an alarm host, claiming the arming is off when we simply do not know is misleading. Leaving the label hidden is the honest choice, and it fits the pattern the row already uses: everything optional starts hidden, and a branch reveals only what it can fill.

The next question is what to do with the `ll_switch` container. Before, it was made visible unconditionally in both branches. If every label inside it is now skipped, a visible but empty container would leave a stray gap or background. So GC1 sets `ll_switch` from the one return value. The switch-device branch ORs together the results of each channel it binds, then sets `ll_switch` once at the end. I use the non-short-circuit `|=` on purpose, so every channel is bound even after one has succeeded. Because all views were hidden at the top of `convert`, passing false merely confirms the hidden state.

The order of channels stays the same. GK3 binds `tv_switch_1` from "switch_2" and `tv_switch_2` from "switch_3". GK2 binds `tv_switch_1` from "switch_2". Every switch device then binds `tv_switch_0` from "switch_1". The existing comments describing that mapping remain true, and I extend the first one to say that an unreadable channel keeps its label hidden. The GC1 comment that promised a `NumberFormatException` becomes false, so I rewrite it. I also add a sentence to the file header, whose summary of what each branch reveals would otherwise leave out this new case.

Some inputs behave the same as before and some change. A GK3 with "switch_1" = "1", "switch_2" = "0", "switch_3" = "1" shows three labels: open, closed, open. The backgrounds are `shape_gateway_status_open` / `shape_gateway_status_close` and the colours are `default_theme_color` / `device_type_color`, exactly as before. A GC1 that is online with "power_switch" = "2" still shows `alarm_close`. A GK2 with "switch_1" = "1" and no "switch_2" key currently throws while binding. With the new lines it shows `tv_switch_0` as `alarm_open`, leaves `tv_switch_1` hidden, and shows `ll_switch`.

Values stored as numbers change too. A GC1 whose "power_switch" arrives as the `Double` 1.0 currently dies on the cast. Now `parseSwitchState` takes `intValue()`, gets 1, and shows `alarm_open`. A string with surrounding spaces such as " 1" used to throw and now reads as 1. Inputs that parsed before still parse to the same integer, because `Integer.valueOf` is the same call, now on trimmed text.

For GC1 with "power_switch" = "on", the new code shows neither `tv_switch_0` nor `ll_switch`. The host's name and icon still render, and the other rows are unaffected. No text, colour or drawable resource changes, and no new strings are needed. `bindSwitchState` is an instance method because it needs the adapter's `context` for `getString`, just as the inline code did.

Nothing changes for callers. The constructor, `setItemClickListener` and the `DeviceItemClickListener` interface keep their signatures. SmartGatewayActivity and SceneSwitchActivity construct the adapter, and SmartGatewayActivity registers the listener, as before. The row-tap behaviour and the map passed to `onItemClick` are untouched. The data keys that are read stay the same, so nothing stored or returned by a server is affected.

A test should pin down `parseSwitchState` and the visibility outcome. For the parser: "1" gives 1, " 0 " gives 0, an `Integer` 1 gives 1, a `Double` 1.0 gives 1, and null, "", "on" and a `Boolean` all give null. For binding: a GK3 row with only "switch_1" readable shows `ll_switch` and `tv_switch_0` but keeps `tv_switch_1` and `tv_switch_2` hidden. A switch device with every value unreadable keeps `ll_switch` hidden. A GC1 with an unreadable "power_switch" renders without throwing.

One more case should be checked. An offline switch device with garbage switch values must now bind without throwing and end with `ll_switch` hidden and the offline help shown. Checking that confirms the final `device_status` override still wins after the branch no longer crashes ahead of it.

@@ -3,7 +3,8 @@
  * DeviceType tags. convert first hides every optional view, then reveals only what the matched
  * branch needs: the online state for GSK4, temperature and humidity for GTE, the arming switch for
  * GC1, one to three switch states for switch devices, and otherwise the last event time and
- * message. A final check of "device_status" against "0" overrides every branch with an offline
+ * message. A switch state whose value is missing or not a number stays hidden instead of failing
+ * the row. A final check of "device_status" against "0" overrides every branch with an offline
  * hint. Row taps pass the bound map to the listener.
  */
 package com.welnetra.common.adapter;
@@ -67,50 +68,29 @@
                 holder.setVisible(R.id.tv_online_status, true);
                 holder.setText(R.id.tv_online_status, context.getString(R.string.offline));
             } else {
-                // "power_switch" must be a numeric string, because null or other text throws
-                // NumberFormatException. Only 1 counts as open; any other number gets the closed
-                // style and text.
-                int switch1 = Integer.valueOf((String) itemData.get("power_switch"));
-                holder.setVisible(R.id.ll_switch, true);
-                holder.setVisible(R.id.tv_switch_0, true);
-                holder.setBackgroundRes(R.id.tv_switch_0, 1 == switch1 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                holder.setTextColorRes(R.id.tv_switch_0, 1 == switch1 ? R.color.default_theme_color : R.color.device_type_color);
-                holder.setText(R.id.tv_switch_0, 1 == switch1 ? context.getString(R.string.alarm_open) : context.getString(R.string.alarm_close));
+                // An unreadable "power_switch" (missing, not a number, or of another type) leaves
+                // the switch area hidden instead of failing the whole row. Only 1 counts as open;
+                // any other number gets the closed style and text.
+                boolean shown = bindSwitchState(holder, R.id.tv_switch_0, itemData.get("power_switch"));
+                holder.setVisible(R.id.ll_switch, shown);
             }
         } else if (DeviceType.isSwitchDevice(DeviceType.getDeveiceType((String) itemData.get("device_type")))) {
-            holder.setVisible(R.id.ll_switch, true);
-
             // GK3 fills the second and third labels from "switch_2" and "switch_3". GK2 fills only
             // the second from "switch_2". Other switch devices skip both, and all of them get the
-            // first label from "switch_1" below.
+            // first label from "switch_1" below. A channel whose value cannot be read keeps its
+            // label hidden, and the switch area shows only when at least one label is shown.
+            boolean anyShown = false;
             if (DeviceType.GK3.getDeviceTAG().equals(itemData.get("device_type"))) {
-                int switch2 = Integer.valueOf((String) itemData.get("switch_2"));
-                int switch3 = Integer.valueOf((String) itemData.get("switch_3"));
-                holder.setVisible(R.id.tv_switch_1, true);
-                holder.setVisible(R.id.tv_switch_2, true);
-                holder.setBackgroundRes(R.id.tv_switch_1, 1 == switch2 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                holder.setTextColorRes(R.id.tv_switch_1, 1 == switch2 ? R.color.default_theme_color : R.color.device_type_color);
-                holder.setText(R.id.tv_switch_1, 1 == switch2 ? context.getString(R.string.alarm_open) : context.getString(R.string.alarm_close));
-
-                holder.setBackgroundRes(R.id.tv_switch_2, 1 == switch3 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                holder.setTextColorRes(R.id.tv_switch_2, 1 == switch3 ? R.color.default_theme_color : R.color.device_type_color);
-                holder.setText(R.id.tv_switch_2, 1 == switch3 ? context.getString(R.string.alarm_open) : context.getString(R.string.alarm_close));
-
+                anyShown |= bindSwitchState(holder, R.id.tv_switch_1, itemData.get("switch_2"));
+                anyShown |= bindSwitchState(holder, R.id.tv_switch_2, itemData.get("switch_3"));
             } else if (DeviceType.GK2.getDeviceTAG().equals(itemData.get("device_type"))) {
-                int switch2 = Integer.valueOf((String) itemData.get("switch_2"));
-                holder.setVisible(R.id.tv_switch_1, true);
-                holder.setBackgroundRes(R.id.tv_switch_1, 1 == switch2 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-                holder.setTextColorRes(R.id.tv_switch_1, 1 == switch2 ? R.color.default_theme_color : R.color.device_type_color);
-                holder.setText(R.id.tv_switch_1, 1 == switch2 ? context.getString(R.string.alarm_open) : context.getString(R.string.alarm_close));
+                anyShown |= bindSwitchState(holder, R.id.tv_switch_1, itemData.get("switch_2"));
             }
 
             // Channel one is set for every switch device after any extra channels. For example,
             // "switch_1" = "1" shows alarm_open with the open background and theme colour.
-            holder.setVisible(R.id.tv_switch_0, true);
-            int switch1 = Integer.valueOf((String) itemData.get("switch_1"));
-            holder.setBackgroundRes(R.id.tv_switch_0, 1 == switch1 ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
-            holder.setTextColorRes(R.id.tv_switch_0, 1 == switch1 ? R.color.default_theme_color : R.color.device_type_color);
-            holder.setText(R.id.tv_switch_0, 1 == switch1 ? context.getString(R.string.alarm_open) : context.getString(R.string.alarm_close));
+            anyShown |= bindSwitchState(holder, R.id.tv_switch_0, itemData.get("switch_1"));
+            holder.setVisible(R.id.ll_switch, anyShown);
         } else {
             // For the remaining types, the time shows only for a non-empty "create_time". A day
             // difference of 0 shows just HH:mm, 1 prefixes yesterday, and 2 prefixes the day
@@ -162,4 +142,42 @@
     public void setItemClickListener(DeviceItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows the label at viewId with the open or closed style for a raw switch value. Only 1 counts
+     * as open; any other number is closed. A missing or unreadable value leaves the label hidden so
+     * that one bad field does not stop the row from rendering.
+     *
+     * @return whether the label was shown
+     */
+    private boolean bindSwitchState(ItemViewHolder holder, int viewId, Object rawState) {
+        Integer state = parseSwitchState(rawState);
+        if (null == state) {
+            return false;
+        }
+        boolean open = 1 == state;
+        holder.setVisible(viewId, true);
+        holder.setBackgroundRes(viewId, open ? R.drawable.shape_gateway_status_open : R.drawable.shape_gateway_status_close);
+        holder.setTextColorRes(viewId, open ? R.color.default_theme_color : R.color.device_type_color);
+        holder.setText(viewId, open ? context.getString(R.string.alarm_open) : context.getString(R.string.alarm_close));
+        return true;
+    }
+
+    /**
+     * Reads a switch value stored either as a number or as numeric text, returning null when it is
+     * missing, of another type, or not a number.
+     */
+    private static Integer parseSwitchState(Object rawState) {
+        if (rawState instanceof Number) {
+            return ((Number) rawState).intValue();
+        }
+        if (!(rawState instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(((String) rawState).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
